On the update-password step, both password fields are masked as soon as the screen appears, and the fragment offers no way to see what was typed. Someone who mistypes on a phone keyboard can only clear the fields and start again.

Give each field an icon that shows or hides the two passwords together, so that they can be compared. Screen readers should announce it as "Show passwords" or "Hide passwords". The screen must still open masked, toggling must not move the cursor, and revealed passwords must be masked again when the user leaves the screen.

Today styleViews assigns PasswordTransformationMethod to the enterPasswordET and reenterPasswordET fields, and it does so once, while the view is being prepared. Nothing in the fragment's own setup gives the user a control to undo that. The two values on this screen have to agree, and yet the user cannot compare them.

The need comes from where the masking sits. It is a styling detail, written out for each field beside the hint colour and the typeface, so the fragment has no notion of the passwords being visible or hidden. A toggle needs that notion, and it needs one place that applies it. I therefore take the masking out of styleViews and let a function called setPasswordsVisible own it, with a passwordsVisible flag that records the current state.

I choose one shared state instead of one per field. The reason to reveal anything here is to check the second entry against the first, and with separate states that would take two taps and could leave one field readable by oversight. Both layouts still get an icon, because the user may be working in either field, and both icons always show the same state.

The obvious alternative is END_ICON_PASSWORD_TOGGLE, which TextInputLayout already provides. Its built-in click listener changes only the field inside its own layout. If I replaced that listener, I would also have to keep the library's checked state for the icon correct in the other layout, and that state is not meant to be driven from outside. END_ICON_CUSTOM leaves the drawable, the description and the listener to me, so it is the simpler base for a toggle that covers two fields.

For the icons I use two platform drawables, android.R.drawable.ic_menu_view while the text is masked and android.R.drawable.ic_secure while it is readable. Each stands for what a tap will do next, and the content description says the same in words. I tint them with R.color.soft_pink, the colour that styleViews already uses for the hints, so the icons do not introduce a new colour on this screen.

The descriptions are plain English strings held in the fragment. That keeps the feature in one place, but it means they are not translated. If the application ships in other languages, they should move to string resources, and the two label properties make that a small follow-up.

The cursor needs care. Assigning transformationMethod makes a TextView set its text again, and an EditText then puts its cursor at the start. During setup this does no harm, but in the middle of typing it would send the next character to the front of the password. setMasked therefore reads selectionStart and selectionEnd before the assignment and restores them afterwards. It skips the restore when either value is negative, since that means the field has no selection.

Take "Spring24" in enterPasswordET and "Sprng24" in reenterPasswordET, with the cursor at position 7 in the second field. Under the present lines the user sees eight dots and seven dots, and can at best count them. With the toggle, one tap sets passwordsVisible to true, both strings become readable, the missing letter is obvious, and the cursor is still at 7. A second tap assigns PasswordTransformationMethod again and the dots return, with the cursor in the same place.

If both fields are empty, the cursor is at 0 and stays there, the icons change as usual, and whatever is typed next is readable. I see no reason to disable the icon for empty fields, because some users prefer to reveal the text before they start typing.

Leaving the screen is the other case that matters. Readable passwords should not be waiting when the user comes back to the application later, so onPause masks them. It does so only when passwordsVisible is true, which can only follow a tap on an icon. By then externalView has been assigned, so the lateinit property cannot throw there. I prefer onPause to onStop because it also covers a screen that is only partly hidden.

A consequence is that rotating the device masks the passwords again. I considered saving the flag in the instance state, but that would work against masking on leaving, because the fragment would then have to treat a rotation differently from a real departure. One extra tap after a rotation is a fair price for a simple rule.

The order in onViewReady matters in two ways. externalView has to be stored before initVisibilityToggle runs, just as it does for styleViews, and I extend the comment there to say so. Within initVisibilityToggle, endIconMode is set before the listener and the drawable, because choosing a mode resets what was configured on the icon. The function ends with setPasswordsVisible(false), so the fields are masked before onViewReady goes on to initCallback, and the screen opens looking as it does now apart from the icons.

Two things remain to be checked outside this code. The end icon API needs version 1.1.0 or later of the Material library, which the project probably has. The layout may also declare a toggle of its own for these fields. In that case END_ICON_CUSTOM takes over from it at runtime, but the attribute should then be dropped from the layout to avoid confusion.

A test should launch the fragment, confirm that both fields have a PasswordTransformationMethod and that the icons are described as "Show passwords", and then click the icon in one layout. Both fields should now have a null transformationMethod, both descriptions should read "Hide passwords", and a cursor placed in the middle of the text should not have moved. Repeating the click through the other layout should mask both again. A last case should reveal the passwords, move the fragment to the paused state and back, and find both fields masked.

@@ -4,7 +4,9 @@
  * ready it records the screen visit, styles both password fields and registers a tooltip callback
  * with EventRegistry, so that errors raised elsewhere show on the matching field. It then marks
  * the step indicator, turns off resend and posts this step's info. Pressing Enter or the IME Done
- * action in the re-enter field hands control back to the activity's proceedToNextStep.
+ * action in the re-enter field hands control back to the activity's proceedToNextStep. An icon at
+ * the end of either field shows or hides both passwords together; they start masked and are masked
+ * again whenever the fragment is paused.
  */
 package com.talnotia.ui.fragment.forgotpassword
 
@@ -40,6 +42,13 @@
 
     private var actionCallback: ActionCallback? = null
 
+    // One flag serves both fields, because they are always shown and hidden together.
+    private var passwordsVisible = false
+
+    // Read out by screen readers; each label names what a tap on the icon will do.
+    private val showPasswordsLabel = "Show passwords"
+    private val hidePasswordsLabel = "Hide passwords"
+
     /**
      * Tells the generic base fragment which view model class to obtain with the factory returned
      * below.
@@ -61,10 +70,11 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         ScreenVisitTracker.trackScreenVisit("update_password")
-        // The view must be stored first, because styleViews and the tooltip callbacks read the
-        // lateinit externalView and would throw if it were unset.
+        // The view must be stored first, because styleViews, the visibility toggle and the tooltip
+        // callbacks read the lateinit externalView and would throw if it were unset.
         externalView = view
         styleViews()
+        initVisibilityToggle()
         initCallback()
         binding.viewModel = viewModel
         // When the fragment is detached, activity is null and the step indicator is simply left
@@ -133,23 +143,86 @@
         EventRegistry.setForgotPasswordToolTipEvents(actionCallback!!)
     }
 
+    /**
+     * Masks revealed passwords when the user leaves the screen, so that they are not readable on
+     * return.
+     */
+    override fun onPause() {
+        // The flag is only true after a tap on the icon, so externalView is set by then.
+        if (passwordsVisible) {
+            setPasswordsVisible(false)
+        }
+        super.onPause()
+    }
+
     override fun releaseResources() {
 
     }
 
     /**
-     * Gives both password layouts the same hint colour and typeface and masks their input, keeping
-     * the two fields visually identical.
+     * Gives both password layouts the same hint colour and typeface, keeping the two fields
+     * visually identical. Masking the input is left to setPasswordsVisible.
      */
     private fun styleViews(){
         externalView.findViewById<TextInputLayout>(ViewIds.enterPasswordLayout).defaultHintTextColor = ContextCompat.getColorStateList(requireContext(), R.color.soft_pink)
         externalView.findViewById<TextInputEditText>(ViewIds.enterPasswordET).typeface = TextStyles.getSelectedTypeface()
-        externalView.findViewById<TextInputEditText>(ViewIds.enterPasswordET).transformationMethod =  PasswordTransformationMethod.getInstance()
 
         externalView.findViewById<TextInputLayout>(ViewIds.reenterPasswordLayout).defaultHintTextColor = ContextCompat.getColorStateList(requireContext(), R.color.soft_pink)
         externalView.findViewById<TextInputEditText>(ViewIds.reenterPasswordET).typeface = TextStyles.getSelectedTypeface()
-        externalView.findViewById<TextInputEditText>(ViewIds.reenterPasswordET).transformationMethod =  PasswordTransformationMethod.getInstance()
-    }
+    }
+
+    /**
+     * Puts a visibility icon at the end of both password layouts and starts with the input masked.
+     * Either icon controls both fields.
+     */
+    private fun initVisibilityToggle() {
+        val iconTint = ContextCompat.getColorStateList(requireContext(), R.color.soft_pink)
+        passwordLayouts().forEach { layout ->
+            // The mode is set first, because choosing it resets the icon and its click listener.
+            layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+            layout.setEndIconTintList(iconTint)
+            layout.setEndIconOnClickListener {
+                setPasswordsVisible(!passwordsVisible)
+            }
+        }
+        setPasswordsVisible(false)
+    }
+
+    /**
+     * Shows or masks the text of both fields and updates both icons to match.
+     */
+    private fun setPasswordsVisible(visible: Boolean) {
+        passwordsVisible = visible
+        // The icon, like its label, stands for what the next tap will do.
+        val iconRes = if (visible) android.R.drawable.ic_secure else android.R.drawable.ic_menu_view
+        val iconLabel = if (visible) hidePasswordsLabel else showPasswordsLabel
+        passwordLayouts().forEach { layout ->
+            layout.setEndIconDrawable(iconRes)
+            layout.endIconContentDescription = iconLabel
+        }
+        setMasked(externalView.findViewById<TextInputEditText>(ViewIds.enterPasswordET), !visible)
+        setMasked(externalView.findViewById<TextInputEditText>(ViewIds.reenterPasswordET), !visible)
+    }
+
+    /**
+     * Changes the masking of one field without moving its cursor.
+     */
+    private fun setMasked(editText: TextInputEditText, masked: Boolean) {
+        // Assigning the transformation sets the text again, which sends the cursor to the start,
+        // so the selection is read before and restored afterwards.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod =
+            if (masked) PasswordTransformationMethod.getInstance() else null
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end)
+        }
+    }
+
+    private fun passwordLayouts(): List<TextInputLayout> = listOf(
+        externalView.findViewById<TextInputLayout>(ViewIds.enterPasswordLayout),
+        externalView.findViewById<TextInputLayout>(ViewIds.reenterPasswordLayout)
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
